When a receipt is opened without order details, it prints a made-up negative amount (-1 cents) and a total of that minus the fee, such as -251. The receipt should leave out the amount and total when no amount is known, rather than show misleading money figures.

Today `newInstance` stores -1 as the amount when `orderDetailsSuccess` is null. `bindValues` formats that value without checking it, and `mTotalAmountValue` gets `amount - fee`. With the -1 amount and a fee of 250, the user sees a formatted -1 in the amount row when the country rule check passes and a formatted -251 as the total. Those are placeholders leaking onto a receipt. Nobody paid that, and it looks like an error in the transfer. The total row is always visible, so this happens whatever the country rule check returns.

I am treating any negative amount as "unknown". -1 is the only sentinel the factory produces, and a real transfer amount is never below zero. When the amount is unknown, `bindValues` hides `amountSent` and both total TextViews and sets neither value. When it is known, both values are formatted exactly as now. For example, amount 10000 with fee 250 still shows 10000 and 9750. I could instead show a dash or a "not available" text, but that needs a new string resource and still keeps the empty rows on the receipt. Hiding them matches how the file already handles the optional transaction row. I put the check in `bindValues` rather than `bindLabels` because `bindValues` runs second. Its decision to hide `amountSent` therefore wins over the country-rule visibility set earlier, and the value-dependent logic stays with the values.

Several edge cases follow from this. An amount of exactly 0 is a known amount and is still shown, with a total of 0 minus the fee. A restored fragment reads `amount` from the instance-state Bundle before binding, so a saved -1 stays hidden after recreation. A fee larger than a real amount still gives a negative total, which is a real figure and not a sentinel, so I leave that alone. The total label and value probably sit in their own row container. Hiding both TextViews removes the visible content either way. I still have to check that the row has no fixed height that leaves a gap.

Two comments become wrong and need fixing. One is the field comment saying `bindValues` still formats the -1. The other is the `bindLabels` note saying the total row is always shown. A test should open the receipt with null order details and assert that the amount and total views are gone. It should also check that a normal amount still shows the amount-minus-fee total.

@@ -70,8 +70,8 @@
     private String companyName;
     private String referenceId;
     /**
-     * Set to -1 by newInstance when no order details were given; bindValues still formats that
-     * value.
+     * Set to -1 by newInstance when no order details were given; bindValues then hides the amount
+     * and total instead of formatting that value.
      */
     private long amount;
     private long fee;
@@ -101,8 +101,8 @@
     }
 
     private void bindLabels() {
-        // The amount row appears only when the country rule check passes; the total row is always
-        // shown.
+        // The amount row appears only when the country rule check passes; the total row is shown
+        // unless bindValues finds no amount.
         amountSent.setVisibility(CountryRules.ElSalvadorRules.isHondurasInSalvadorRules() ? View.VISIBLE : View.GONE);
         // The layout's message block is hidden, and its sendto and message rows are relabelled to
         // show the sender name and the reference number.
@@ -119,14 +119,21 @@
         // reference-number row, matching the labels set in bindLabels.
         mSendToValue.setText(companyName);
         mMessageValue.setText(referenceId);
-        mAmountValue.setText(CurrencyFormatter.formatCents(amount));
         // The transaction row is hidden when CharSequences.isEmpty reports the id empty, but its
         // value text is still set on the next line.
         transactionView.setVisibility(CharSequences.isEmpty(transactionId) ? View.GONE : View.VISIBLE);
         transactionValue.setText(CharSequences.insertZeroWidthAfter(transactionId, '.'));
-        // Total is amount minus fee. For example, amount 10000 and fee 250 give 9750, while the -1
-        // amount from missing order details with fee 250 gives -251.
-        mTotalAmountValue.setText(CurrencyFormatter.formatCents(amount - fee));
+        // A negative amount means no order details were given, so the amount and total are hidden
+        // rather than shown as figures. Otherwise total is amount minus fee; for example, amount
+        // 10000 and fee 250 give 9750.
+        if (amount < 0) {
+            amountSent.setVisibility(View.GONE);
+            mTotalAmountLabel.setVisibility(View.GONE);
+            mTotalAmountValue.setVisibility(View.GONE);
+        } else {
+            mAmountValue.setText(CurrencyFormatter.formatCents(amount));
+            mTotalAmountValue.setText(CurrencyFormatter.formatCents(amount - fee));
+        }
     }
 
     public void setAmount(long amount) {
